The chatbot editor throws away work without warning. If someone types a name, keyword and message, or changes the days, times or radio choices of an existing chatbot, and then taps the up arrow or presses back, the screen just closes and every edit is lost. I want leaving with unsaved edits to ask first, with three choices: save, discard, or keep editing. Leaving an untouched form, or closing after a successful save, should stay as quick as it is now. Long auto-reply messages are tedious to retype, so silent loss here is costly.

Today there are two ways off this screen that do not save. The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home. The system back button is not overridden at all, so the default behaviour closes the activity. Neither path looks at what is in the form. The only other way out is SaveButton, which, as the class comment says, validates, writes the row and then closes the screen. So any state the user built up in the text fields, the seven day checkboxes, the two time fields or the four radio groups is dropped without a word when they leave another way.

To warn only when something really changed, I need a reference point. The natural one is the form as it stands when onCreate has finished. In add mode that means the defaults: empty name, keyword and message, "00:00" and "23:59" in the time fields, no days checked, and the radio groups set by the check calls in the else branch. In edit mode it means whatever loadChatbot managed to copy in from the row. Both paths end at the same point, after the try/catch that ends onCreate. Capturing the snapshot there covers both modes with one line, and it also covers the partial-load case. If loadChatbot stops halfway through a row because of a null column, the snapshot records what the screen actually shows, not what the row holds. That is the right baseline, because the user can only edit what is displayed.

I considered tracking a "dirty" flag set from listeners instead. The form has text watchers to add on three edit texts, change listeners on seven checkboxes, and four radio groups that already carry AddChatbotCheckedListener. The time fields are filled by TimePickerClickListener, which lives elsewhere and would have to report back. A flag also can't tell when the user changes a value and then changes it back, so it would warn needlessly. It would also be set by the check calls in onCreate and loadChatbot, because the comment there notes that the listeners are already attached when those calls run. Comparing a snapshot taken at the end of onCreate with one taken on leave has none of these problems, and it needs no hooks into the other classes.

The snapshot reads the widgets, not the public fields sendTo, whatsappType, status and timeType. Those fields are written from outside, by AddChatbotCheckedListener, which sets status to "ACTIVE" or "INACTIVE" and whatsappType to "com.whatsapp" or "com.whatsapp.w4b". Reading getCheckedRadioButtonId from each of the four groups captures the same user choices straight from the UI, so the comparison doesn't depend on how faithfully the listener mirrors them. The text values come from the three message fields and the two time fields, because the time pickers write their result into the edit texts. Each checkbox contributes its isChecked state.

I keep the snapshot as a String array compared with Arrays.equals, not one joined string. The message and keyword fields are free text and may contain newlines, commas or any other separator I might choose. With a joined string, "a\nb" followed by "c" and "a" followed by "b\nc" would look the same. Element-wise comparison avoids that entirely. TextInputEditText.getText() can in principle return null, so a small helper turns that into an empty string before the comparison.

The leave logic sits in one method used by both the up arrow and an onBackPressed override, so the two exits behave the same. If nothing changed, it calls finish() just as today, with no dialog. If something changed, it shows an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the AppCompat theme that dialog needs is in place. The dialog offers Save, Discard and Keep Editing. Discard calls finish(). Keep Editing is a button with no listener, so it only dismisses the dialog. Save calls SaveButton with buttonLayout as the view argument. The button's onClick handler already calls SaveButton with some view, and the method body never reads its parameter, so passing the existing layout is safe.

Routing Save through SaveButton matters for the edge cases. If no day is checked, SaveButton toasts "Please select at least one day" and returns without finishing. If the name, keyword or message is empty, it sets an error on that field, requests focus and returns. Either way the dialog is already dismissed and the user lands on the field that needs attention, with nothing written. If validation passes, SaveButton inserts or updates and calls finish() itself. That direct finish() never goes through the new check, so a successful save still closes without asking, as the task wants.

The baseline can be missing. If initialFormState is still null when a leave is attempted, the method reports no unsaved changes and closes as before. Exceptions inside the loading try are swallowed by the catch at the end of onCreate, and the snapshot line runs after that catch, so a failed load still gets a baseline. The fallback only guards against leaving before onCreate has completed.

Screen rotation is worth thinking about. When the activity is recreated, onCreate runs again and takes its snapshot from the defaults or from the database row. The framework probably restores the user's typed text and checked states later, in onRestoreInstanceState. So after a rotation, the restored edits still count as differences from the baseline, and the warning still fires. That is correct, because they are still unsaved.

Here is a concrete example in add mode. The user types "Greeting" as the name, leaves everything else alone and presses back. Today the activity closes and "Greeting" is gone. With the new logic, the first element of the current array is "Greeting" against "" in the snapshot, so Arrays.equals is false and the dialog appears. If the user chooses Save, SaveButton rebuilds days as empty and stops at the day toast. The screen stays open, which is the right outcome. If the user instead checks no boxes, types nothing and presses back, every element matches and the screen closes immediately, exactly as today.

Now edit mode. The user opens an existing chatbot whose stored time type is "2", with a time range of "09:00" to "18:00". They change nothing and tap the up arrow. The snapshot taken after loadChatbot holds "09:00", "18:00", the buttonRB id for the message-type group and so on. The current capture is identical, so finish() runs at once. If they instead move the end time to "20:00" through the picker, the fifth element differs and they are asked before the change is lost.

Nothing a caller relies on changes. The public fields used by AddChatbotCheckedListener and TimePickerClickListener keep their names and types, and the new state field is only added. SaveButton keeps its signature and behaviour, and onOptionsItemSelected still returns true for the home item. The new imports are DialogInterface, AlertDialog and java.util.Arrays. The class comment gains a sentence about the confirmation on leave, so that it doesn't suggest the screen only closes through SaveButton.

A test should pin down several cases: an untouched add form and an untouched edit form both finish without a dialog; a change to any single input brings up the dialog; and changing a value then restoring it brings no dialog. Discard should finish, Keep Editing should leave the screen open, and Save with a missing name should keep the screen open with the name error set. Save with valid input should write the row and close. An onBackPressed with edits pending should behave like the up arrow.

@@ -5,13 +5,16 @@
  * that row. The fields sendTo, whatsappType, status, timeType and days hold the current choices:
  * loadChatbot sets them and SaveButton writes them. SaveButton validates the form, builds
  * ContentValues, inserts or updates depending on whether chatbotId is set, and then closes the
- * screen.
+ * screen. Leaving through the up arrow or back while the form differs from how onCreate left it
+ * asks whether to save, discard or keep editing; an untouched form closes without asking.
  */
 package articulate.mitra.message.whatsappro;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddChatbot extends AppCompatActivity {
@@ -72,6 +76,13 @@
      */
     public String chatbotId = null;
 
+    /**
+     * The form as it stood once onCreate finished filling it: the defaults in add mode, or what
+     * loadChatbot copied in for edit mode. Leaving the screen compares against it to detect edits
+     * that were not saved. Null means no baseline yet, in which case leaving never asks.
+     */
+    public String[] initialFormState = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -242,6 +253,10 @@
             setTitle("Add New ChatBot");
         }
 
+        // Taken after every default and loaded value is in place, so only the user's own changes
+        // differ from it later.
+        initialFormState = captureFormState();
+
     }
 
     @Override
@@ -250,11 +265,104 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+
+    }
+
+    /* Unsaved Changes */
+
+    /**
+     * Reads every input the user can change on this screen. The radio groups are read by their
+     * checked button, not through sendTo, whatsappType, status or timeType, so the comparison
+     * follows what is shown. An array is used so that free text containing any separator cannot
+     * make two different forms compare equal.
+     */
+    public final String[] captureFormState() {
+
+        return new String[]{
+                textOf(nameEdit),
+                textOf(keywordEdit),
+                textOf(messageEdit),
+                textOf(timeFromEdit),
+                textOf(timeToEdit),
+                String.valueOf(sundayCheckBox.isChecked()),
+                String.valueOf(mondayCheckBox.isChecked()),
+                String.valueOf(tuesdayCheckBox.isChecked()),
+                String.valueOf(wednesdayCheckBox.isChecked()),
+                String.valueOf(thursdayCheckBox.isChecked()),
+                String.valueOf(fridayCheckBox.isChecked()),
+                String.valueOf(saturdayCheckBox.isChecked()),
+                String.valueOf(sentToGroup.getCheckedRadioButtonId()),
+                String.valueOf(statusGroup.getCheckedRadioButtonId()),
+                String.valueOf(keyGroup.getCheckedRadioButtonId()),
+                String.valueOf(messageTypeGroup.getCheckedRadioButtonId())
+        };
+
+    }
+
+    private String textOf(TextInputEditText edit) {
+
+        return edit.getText() == null ? "" : edit.getText().toString();
+
+    }
+
+    public final boolean hasUnsavedChanges() {
+
+        if (initialFormState == null)
+
+            return false;
+
+        return !Arrays.equals(initialFormState, captureFormState());
+
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first: Save goes through SaveButton, so
+     * its validation still applies and the screen stays open when a field is missing; Discard
+     * closes without writing; Keep Editing only dismisses the dialog.
+     */
+    public final void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+
+            finish();
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("This chatbot has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        SaveButton(buttonLayout);
+
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
 
     }
 
